Children are kept in order, but there is no way to reorder a child that is already attached. Calling insertChildAt or insertChildAfter with an existing child puts a second copy in the list, because neither checks membership. The only workaround is removeChild followed by an insert. That fires two "childList" events, and listeners briefly see the child missing. Reordering an existing child before or after another child should be a single step that fires one event. Callers should also be able to ask for a child's current position.

The class keeps its children in `m_childArray` and already treats order as meaningful. `insertChildAt` places a new object at the reference child's index, and `insertChildAfter` places it at that index plus one. Both fall back to `addChild` when the reference is null or unknown. Every mutator captures the old and new arrays under the monitor and fires a single "childList" event once the lock is released, except the insert methods' `addChild` fallback, which fires while the lock is still held.

What is missing is moving a child that is already present. `addChild` refuses duplicates through `isMemberOf`, but the two insert methods never check whether `newChildObject` is already a child. With children [A, B, C, D], calling `insertChildAt(D, B)` today finds B at index 1 and inserts there, giving [A, D, B, C, D], with D listed twice. The correct route is `removeChild(D)` and then `insertChildAt(D, B)`. That fires two events, the first of which shows a list without D. It also releases the lock in between, so another thread can change the list before the insert runs. A GUI parent that mirrors the list sees the intermediate state.

I want moving to be a first-class operation with the same shape as inserting: move this child before a reference child, or move it after one. Keeping the reference-object style, rather than only offering a raw index, matches how the insert methods already address positions. It also means the caller does not have to compute an index that could go stale between calls. I also want a small synchronized query that returns a child's position, since callers otherwise have no way to tell where something sits without copying the whole array.

I considered changing `insertChildAt` and `insertChildAfter` so that an existing child is moved instead of duplicated. That would be the smallest surface change, but it silently changes what current callers get. The GUI parent wrapper delegates straight to those two methods, so it would suddenly reorder where it used to insert a copy. Leaving the insert methods exactly as they are and adding separate move operations keeps every existing result intact.

Both move directions share almost all their logic: validate the child, find its index and the reference's index, compute a target, rebuild the array, and fire one event. I put that in one private method that takes an `after` flag. The two public methods become one-line delegations, each documented like its insert counterpart. The private method holds its own `synchronized (this)` block and fires outside it. The public methods are not synchronized themselves, so no listener runs while the monitor is held.

I deliberately avoid having one public method call another inside a synchronized block, the way `insertChildAt` calls `addChild`. Doing that would fire the event while the outer lock is still held. That contradicts the comment in `setPrivateChildArray` about listeners never running under the monitor.

The subtle part is the target index. I move a child by removing it from its current index and then calling `insertAt` on the shortened array, so the target must be expressed as a position in the array after removal. When the child sits before the reference, removing it shifts the reference down by one.

For "before", the target is `refIndex - 1` when `index < refIndex`, and `refIndex` otherwise. For "after", the target is `refIndex` when `index <= refIndex`, and `refIndex + 1` otherwise. When the child is its own reference, both formulas produce `index` itself. All these targets stay within 0 and length minus one. After removal the shortened array has length minus one elements, and `insertAt` at that length appends, as the comment in `insertChildAfter` already relies on.

Two worked examples with children [A, B, C, D]. `moveChildBefore(D, B)` gives index 3 and refIndex 1. Since 3 is not less than 1, the target is 1. Removing D leaves [A, B, C], and inserting at 1 gives [A, D, B, C], with one event and no duplicate. `moveChildAfter(A, C)` gives index 0 and refIndex 2. Since 0 is at most 2, the target is 2. Removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D]. Under the present code the nearest calls, `insertChildAt(D, B)` and `insertChildAfter(A, C)`, would produce [A, D, B, C, D] and [A, B, C, A, D].

A null or unknown reference mirrors the insert methods, which append in that case: the child moves to the end, with target length minus one. `indexOf` is already called with a possibly null reference in `insertChildAt` before the null check, so calling it the same way here is safe.

If the computed target equals the current index, nothing changes. The method returns true without firing, which differs from `removeAll` firing even on an empty list, but an event with identical arrays would just be noise. This covers a single-child list, a child moved before its immediate successor, and a child that is already last with a null reference.

Error handling follows `removeChild`. A null child throws "Child is null", and a child that is not in the list throws "Child does not belong to this parent." I do not call `isPermittedChild`, because the object is already a child and the permitted list may have changed since it was added. A move should not eject or reject something that is already there.

The rebuild is wrapped the way the insert methods wrap `insertAt`: an `ArrayStoreException` or an `IndexOutOfBoundsException` returns false. The array-index variant is a subclass of the latter, so one catch covers both. `m_childArray` is only assigned after `insertAt` succeeds, so a failure leaves the list untouched and fires nothing. The by-index `remove` overload is called exactly as `eliminateChild` already calls it.

Because the insert methods can still produce duplicates, the list may hold the same object twice. In that case `indexOf` probably reports the first occurrence, and that is the one that moves. I accept this rather than trying to fix duplicate insertion here, since that would alter existing behaviour.

The position query is a synchronized method returning `indexOf` over the whole array, and null returns -1 without a lookup. I document the result for a non-child only as negative, because the existing code only ever tests `index < 0`. I also add a sentence to the class comment saying that children keep their order and can be reordered in place.

Tests should pin down the two examples above and the reverse directions, such as `moveChildBefore(A, D)` on [A, B, C, D] giving [B, C, A, D]. They should check that exactly one property change fires with the old and new arrays, that a no-op move returns true and fires nothing, and that a null or unknown reference moves the child last. They should also check that a non-member or null child throws, and that the position query agrees with `getChild` for every index.

@@ -7,6 +7,8 @@
 
 /**
  * Maintains parent child relationships between objects. 
+ * Children keep the order in which they were added or inserted, and
+ * existing children can be reordered in place.
  * 
  */
 public class LxChildSupport extends LxBaseBean implements LxiParent {
@@ -231,6 +233,72 @@
 		} catch (Exception ex) {}
 		
 		return uniqueChildren;
+	}
+
+
+	/**
+	 * Moves an existing child before or after the reference child object.
+	 * A null or unknown reference moves the child to the end of the list.
+	 * A property change event is fired only if the order changes.
+	 */
+	private boolean relocateChild(Object childObject,
+					Object referenceChildObject,
+					boolean after) throws IllegalArgumentException
+	{
+		// Ensure childObject is not null
+		if (null == childObject) {
+			throw new IllegalArgumentException("Child is null");
+		}
+
+		Object[] oldChildArray = null;
+		Object[] newChildArray = null;
+		synchronized (this) {
+			int index = LxCollectionUtility.indexOf(m_childArray,
+								childObject,
+								0, m_childArray.length);
+			if (index < 0) {
+				throw new IllegalArgumentException("Child does not belong to this parent.");
+			}
+
+			int refIndex = LxCollectionUtility.indexOf(m_childArray,
+								referenceChildObject,
+								0, m_childArray.length);
+
+			// The target is the position the child holds once it has been
+			// taken out of the list, so a reference after the child shifts
+			// down by one.
+			int newIndex;
+			if ((null == referenceChildObject) || (refIndex < 0)) {
+				newIndex = m_childArray.length - 1;
+			} else if (after) {
+				newIndex = (index <= refIndex) ? refIndex : refIndex + 1;
+			} else {
+				newIndex = (index < refIndex) ? refIndex - 1 : refIndex;
+			}
+
+			// Already in place: nothing changes and no event is fired.
+			if (newIndex == index) {
+				return true;
+			}
+
+			oldChildArray = this.getChildArray();
+
+			try {
+				Object[] remaining = LxCollectionUtility.remove(m_childArray, index);
+				m_childArray = (Object[])
+					LxCollectionUtility.insertAt(remaining, childObject, newIndex);
+			} catch (ArrayStoreException ex) {
+				return false;
+			} catch (IndexOutOfBoundsException ex2) {
+				return false;
+			}
+
+			newChildArray = this.getChildArray();
+		}
+
+		this.firePropertyChange("childList", oldChildArray, newChildArray);
+
+		return true;
 	}
 	
 		
@@ -423,6 +491,24 @@
 
 
 	/**
+	 * Moves an existing child so that it sits before the reference child
+	 * object.  A null or unknown reference moves the child to the end.
+	 *
+	 * @param childObject Child object being moved.
+	 * @param referenceChildObject child object before which to place
+	 *			childObject.
+	 * @return true if operation successful; false otherwise.
+	 * @exception IllegalArgumentException Thrown when childObject is null
+	 *	or does not belong to this parent.
+	 */
+	public boolean moveChildBefore(Object childObject,
+					Object referenceChildObject
+				    	) throws IllegalArgumentException {
+		return relocateChild(childObject, referenceChildObject, false);
+	}
+
+
+	/**
 	 * Inserts the given child after the reference child object.
 	 *
 	 * @param newChildObject Child object being parented.
@@ -480,6 +566,24 @@
 	
 
 	/**
+	 * Moves an existing child so that it sits after the reference child
+	 * object.  A null or unknown reference moves the child to the end.
+	 *
+	 * @param childObject Child object being moved.
+	 * @param referenceChildObject child object after which to place
+	 *			childObject.
+	 * @return true if operation successful; false otherwise.
+	 * @exception IllegalArgumentException Thrown when childObject is null
+	 *	or does not belong to this parent.
+	 */
+	public boolean moveChildAfter(Object childObject,
+					Object referenceChildObject
+				    	) throws IllegalArgumentException {
+		return relocateChild(childObject, referenceChildObject, true);
+	}
+
+
+	/**
 	 * Gets the child object located at the given index.
 	 *
 	 * @param index Index of child to retrieve.
@@ -494,6 +598,22 @@
 		} catch (ArrayIndexOutOfBoundsException ex) {}
 
 		return null;
+	}
+
+
+	/**
+	 * Gets the index of the given child object.
+	 *
+	 * @param childObject The child to locate.
+	 * @return Index of the child; negative if it is null or not a child.
+	 */
+	public synchronized int getChildIndex(Object childObject) {
+		if (null == childObject) {
+			return -1;
+		}
+
+		return LxCollectionUtility.indexOf(m_childArray, childObject,
+						   0, m_childArray.length);
 	}
 
 
